With a ratio set, the texture view collapses or is sized wrongly when its parent leaves one side unspecified, as a scrolling container does. In both fit and crop modes, that side should follow from the bounded side and the ratio, so previews work there.

onMeasure reads only the size part of each measure spec and never looks at the mode. That is fine while the parent gives real limits on both sides. When a side is UNSPECIFIED, its size is at best a hint and is often zero, yet it is still used as maxWidth or maxHeight as if it were a limit. Fit keeps both sides inside the spec, so a zero hint on one side forces the whole view to nothing.

Take a 3:4 ratio with a width of 1080 and an unspecified height whose size is 0. Fit has to stay inside 1080x0 and ends at 0x0. With the new branch the height comes from 4 * 1080 / 3, so the view measures 1080x1440. The mirrored case, an unspecified width with a height of 900, gives 3 * 900 / 4 and measures 675x900.

I handle this before the crop and fit choice, because that choice only means something when there are two bounds to cover or stay inside. With one bound there is a single size that matches the ratio, so both modes share it. This does alter crop when the hint is not zero: a width of 1080 with an unspecified height hinted at 1920 covers the hint at 1440x1920 today, and becomes 1080x1440. I prefer that, since overflowing a real width to satisfy a hint makes no sense. Substituting a huge number for the free side would rescue fit, but it would break crop and risk integer overflow in the multiplication.

The new branches sit after the zero check, so their divisions are safe and a view without a ratio still takes the raw spec sizes. If both sides are unspecified there is nothing to derive from, and measuring goes on to the existing crop and fit code. A test should pin each single free side in both modes, with zero and non-zero hints, plus the case where both sides are bounded.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes the view to the ratioWidth:ratioHeight aspect within the measure spec. A zero in either
- * field turns the ratio off.
+ * field turns the ratio off. If the parent leaves exactly one side unspecified, as a scrolling
+ * container does, that side is derived from the other one and the ratio.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -34,11 +35,23 @@
 
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean freeWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 
         // With no ratio set, the view takes the full spec size. This branch also keeps the
         // divisions below from dividing by zero.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(maxWidth, maxHeight);
+        } else if (freeHeight && !freeWidth) {
+            // The size of an unspecified side is only a hint, often 0, so it must not act as a
+            // limit. With one real bound, crop and fit give the same size.
+            int height = ratioHeight * maxWidth / ratioWidth;
+            Log.i("AutoFitTextureView", "setMeasuredDimension: " + maxWidth + ", " + height);
+            setMeasuredDimension(maxWidth, height);
+        } else if (freeWidth && !freeHeight) {
+            int width = ratioWidth * maxHeight / ratioHeight;
+            Log.i("AutoFitTextureView", "setMeasuredDimension: " + width + ", " + maxHeight);
+            setMeasuredDimension(width, maxHeight);
         } else {
             // Crop picks the size that covers the bounds, so one side can exceed the spec; fit
             // keeps both sides inside it. For 1080x1920 and 3:4, 3*1920/4 = 1440: crop gives
